The Salesforce security filter always targets a document field named acl_ss. A data source whose ACL values are indexed under a different field name gets filters that never match its documents. The field should be configurable per data source, and acl_ss should stay the default when nothing is configured. A cached filter must also never be reused after that setting changes.

Today buildSecurityFilterForSalesforce looks up the Salesforce user id for the given alias and writes a Lucene-style filter. Both branches hard-code the field name: a found user gives "acl_ss:<id>", and a missing user gives "-acl_ss:*". Nothing else in the method can steer which index field holds the ACL. An index that stores permissions under another name, for example one mapped to a multi-valued string field with a different suffix, cannot use this connector's filtering at all.

The data source already carries per-source settings that the method reads with getString, such as "salesforce_username" and the login URL. A new optional property fits that pattern: "acl_field", read the same way. When it is missing or blank, the field stays "acl_ss", so existing data sources behave exactly as before. A Java constant or a constructor parameter would also remove the duplication, but neither lets an operator change the field per data source. The connector is instantiated by class name with no arguments, so a constructor parameter would not reach it anyway. I trim the configured value, because a stray space would otherwise produce a filter like "acl :abc". getString probably returns null for an absent key, and the null check covers that case.

The cache matters here. Entries are keyed by data source id and user, and the lookup happens before any filter is built. If an operator changes the field on a running data source, the old filter would keep being served from the synchronized LRU map. So I resolve the field before the cache lookup and make it part of the key: dataSource.getId() + ":" + aclField + ":" + user. A changed setting then simply misses the cache and builds a fresh filter. Stale entries age out of the 10-entry LRU on their own. The key only lives in memory, so changing its shape affects no stored format.

Examples: with no "acl_field" set and user id "abc", the result stays "{!lucene q.op=OR} acl_ss:abc", and an unknown user still gets "{!lucene q.op=OR} -acl_ss:*". With "acl_field" set to " acl_ids " the same user gets "{!lucene q.op=OR} acl_ids:abc", and an unknown user gets "{!lucene q.op=OR} -acl_ids:*". The cache key for data source "ds1" and user "jdoe" becomes "ds1:acl_ss:jdoe" by default, where it was "ds1:jdoe". The comments on the q.op=OR example and on the cache keying need to say this.

A test should check three things. First, the default filter text is unchanged when the property is absent or whitespace-only. Second, a configured field appears trimmed in both the matched and the unmatched branch. Third, two calls for the same user with different field settings do not return the same cached filter. The non-salesforce path in buildSecurityFilter is untouched and still returns null.

@@ -47,10 +47,20 @@
    */
   private SecurityFilter buildSecurityFilterForSalesforce(DataSource dataSource, String user) {
 
+    // Resolve the index field holding the ACL values. Data sources without an "acl_field"
+    // property (or with a blank one) keep using the default acl_ss field.
+    String aclField = dataSource.getString("acl_field");
+    if (aclField == null || aclField.trim().isEmpty()) {
+      aclField = "acl_ss";
+    } else {
+      aclField = aclField.trim();
+    }
+
     // Try to get the filter from the cache
-    String cacheKey = dataSource.getId() + ":" + user;
+    String cacheKey = dataSource.getId() + ":" + aclField + ":" + user;
     SecurityFilter response = securityFilterCache.get(cacheKey);
-    // A cache hit skips the Salesforce login entirely. Entries are keyed by data source and user.
+    // A cache hit skips the Salesforce login entirely. Entries are keyed by data source, ACL field
+    // and user, so changing the configured field never reuses a filter built for the old one.
     if (response != null) {
       logger.info("security filter for user {} found in cache {}", user, response);
       return response;
@@ -76,16 +86,16 @@
 
       // Build the Security Filter
       StringBuilder filter = new StringBuilder();
-      // The q.op=OR local param ORs the clauses. For user id "abc" the result is "{!lucene
-      // q.op=OR} acl_ss:abc".
+      // The q.op=OR local param ORs the clauses. For user id "abc" and the default field the
+      // result is "{!lucene q.op=OR} acl_ss:abc".
       filter.append("{!lucene q.op=OR} ");
       if (userId != null) {
-        filter.append("acl_ss").append(":").append(userId);
+        filter.append(aclField).append(":").append(userId);
         logger.info("Security filter for user: " + user + " = " + filter.toString());
       } else {
         // When no user id is found, the filter matches only documents without any acl_ss value,
         // and this filter is cached as well.
-        filter.append("-acl_ss").append(":*");
+        filter.append("-").append(aclField).append(":*");
       }
 
       SecurityFilter securityFilter = new SecurityFilter(filter.toString());
